The scroll bar that shop list viewports draw is decoration only. Pressing it or dragging its thumb does nothing, so the only way to move through a long list of offers is the mouse wheel, which is slow and hard to place precisely.

The bar should behave like a normal scroll bar:
- Pressing on the thumb and dragging should move the list with the cursor, keeping the grab point under it.
- Pressing elsewhere on the track should jump there.
- Releasing should end the drag.

The hit area should be a little wider than the 2 px bar so it can be grabbed. Screens should be able to forward press, drag and release to the scroll state (`mouseClicked`, `mouseDragged`, `mouseReleased`).

Today `Scroll` keeps three numbers: a double `offset`, the `content` height and the `view` height. The screen feeds it wheel deltas through `scroll(delta, step)` and asks it to paint a bar with `drawBar(g, x, y, h)`. `drawBar` fills a 2 px wide translucent track and paints a gradient thumb. The thumb height is the visible fraction of the track with a floor of 10. Its position is `(h - barH) × offset / max`. Nothing about the drawn bar is remembered after it is painted. `ShopWidgets.click` only walks the recorded `Hit` list, and the bar never registers a hit. So a press on the bar falls through to whatever hit lies under it, or to nothing.

The gap is that the bar has no input side at all. The manage screen already uses a `Scroll` together with `clip`/`unclip` for its list viewport, so it is the obvious first consumer. The change should stay inside this file: the scroll state gains press/drag/release entry points, and screens can forward their mouse events to it.

The first question is where the geometry lives. `drawBar` is the only place that knows the track's x, y and height, and those are passed per frame. I follow the same pattern the widgets use for hits: record as you draw. `drawBar` stores `trackX`, `trackY` and `trackH`, and the mouse handlers test against the last drawn bar.

When there is nothing to scroll, `drawBar` returns early without painting. In that case it must also zero `trackH`. Otherwise a stale track from a frame when the list was longer would keep swallowing presses.

I considered registering the bar as an ordinary `Hit` through `hit(...)`. That fits a press but not a drag. `click` runs a `Runnable` with no coordinates, and it does not see move or release events. It would also be subject to the clip band, and the bar sits beside the viewport rather than inside its rows. A separate set of methods on `Scroll` is the more honest shape: `mouseClicked(mx, my)`, `mouseDragged(my)` and `mouseReleased()`, each returning whether it consumed the event. That matches how the screens already write `if (button == 0 && ui.click(mouseX, mouseY)) return true;`. A screen can put the scroll check first so the bar wins over list rows.

The thumb math must be identical for drawing and for dragging, or the thumb would drift away from the cursor. I pull it into two private helpers.

`thumbHeight(h)` returns `Math.max(10, Math.round(h * (view / (float) content)))`. `thumbTop(h, barH)` returns `Math.round((h - barH) * (float) (offset / Math.max(1, max())))`. `drawBar` then calls those instead of inlining the formulas. The worked examples in the existing comments move onto the helpers unchanged, so the comments stay true.

For the drag itself, the thumb should keep the point where it was grabbed under the cursor. On a press that lands inside the thumb, I record `grab = my - barY`, the distance from the thumb's top edge. On a press elsewhere on the track, I set `grab` to half the thumb height and immediately apply the drag position, so the thumb centres on the cursor. That is a "jump to here" rather than the page-by-page stepping some toolkits use. Jumping is simpler, and with a drag starting right away it feels continuous.

The drag maps the thumb top back to an offset. The fraction is `(my - grab - trackY) / travel`, where `travel = trackH - barH`, and offset becomes that fraction times `max()`, clamped with the same `Mth.m_14008_` call `scroll` already uses. If `travel` is zero or negative (a track shorter than the 10 px minimum thumb), there is no meaningful mapping and the drag leaves offset alone rather than dividing by zero.

A concrete case shows the before and after. Say the bar is drawn at y=50 with h=100, view 50, content 200 and offset 0, so max is 150, barH is 25 and travel is 75. The thumb sits at 50..75.

With the present code, a press at my=100 on the bar does nothing to the scroll state. With the new lines, that press is on the track but off the thumb. So grab becomes 12.5, and the fraction is (100 - 12.5 - 50) / 75 = 0.5, which gives offset 75. The next `drawBar` puts the thumb top at round(75 × 0.5) = 38 px down, i.e. 88..113, with the cursor at 100 inside it as intended. Dragging on to my=137.5 gives fraction 1.0 and offset 150, and anything further is clamped to 150.

The bar is only 2 px wide, which is too thin to hit reliably. The hit test widens it horizontally by a small `GRAB_PAD` of 2 px on each side, half-open like `Hit.contains`: x in [trackX - 2, trackX + 4). Vertically it stays exactly the track, [trackY, trackY + trackH). The painted bar does not change width. Only the press target is generous.

Edge cases around the drag's lifetime matter.

If the content shrinks while a drag is in progress so that nothing scrolls any more, `setContent` clears `dragging` once `max()` is zero. `mouseDragged` also re-checks `trackH` and `content <= view` and drops the drag itself. `reset()` is probably called when a screen switches lists, and it also ends any drag, since the old list's grab point means nothing for the new one.

`mouseReleased()` always clears the flag and reports whether a drag was active. A screen can then swallow the release that ends a drag without caring about the button.

While dragging, I paint a faint white overlay on the thumb using the same fill call the track uses. That gives feedback that it is held. No other visual changes.

What stays the same for existing callers: `setContent`, `max`, `scroll`, `offset()` and `reset` keep their signatures and their results for the offset. `drawBar` keeps its signature and draws the same track and thumb pixels when not dragging. Nothing in `ShopWidgets` proper changes apart from the class comment, which now mentions that screens forward press, drag and release to a `Scroll` to move its bar. Screens that never call the new methods behave exactly as before. The only difference for them is that `drawBar` now also remembers where it drew.

A test should pin down three things.

First, the mapping round trip: after a track press at a given y, the next `thumbTop` puts the cursor inside the thumb at the recorded grab distance. The 50/100/200/50 example is a good fixture, since it yields offsets 75 and 150.

Second, presses outside the widened band, or on a frame where `drawBar` returned early, return false and leave offset untouched.

Third, a drag after content shrinks below the view height is refused, and `mouseReleased` returns true only once per drag.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Small widget toolkit for the shop screens. Every widget records its click target as it draws; the screen
-/// forwards mouse clicks to [#click]. Colours are explicit palette arguments, blended through [GalaxyColors].
+/// forwards mouse clicks to [#click], and presses, drags and releases to a [Scroll] so its bar can be dragged.
+/// Colours are explicit palette arguments, blended through [GalaxyColors].
 final class ShopWidgets {
 
     /**
@@ -226,11 +227,25 @@
     }
 
     /// Minimal scroll state for a viewport: rows draw at y - offset, and the per-frame clip band culls
-    /// whatever has scrolled out.
+    /// whatever has scrolled out. The bar drawn by [#drawBar] can be grabbed: forward presses to
+    /// [#mouseClicked], drags to [#mouseDragged] and releases to [#mouseReleased].
     static final class Scroll {
+        /**
+         * Extra grab width on each side of the 2 px bar; the drawn bar itself stays 2 px.
+         */
+        private static final int GRAB_PAD = 2;
+
         double offset;
         int content;
         int view;
+        // Track geometry recorded by drawBar, so presses test against the last drawn bar. trackH stays 0
+        // while no bar is drawn.
+        private int trackX;
+        private int trackY;
+        private int trackH;
+        private boolean dragging;
+        // Distance from the thumb's top edge to the cursor at grab time, kept constant while dragging.
+        private double grab;
 
         void setContent(int content, int view) {
             // The clamps keep view at least 1 and content non-negative, so drawBar never divides
@@ -238,6 +253,10 @@
             this.content = Math.max(0, content);
             this.view = Math.max(1, view);
             offset = Mth.m_14008_(offset, 0.0, max());
+            // Nothing left to scroll: a drag in progress has nothing to move.
+            if (max() == 0) {
+                dragging = false;
+            }
         }
 
         int max() {
@@ -256,20 +275,90 @@
 
         void reset() {
             offset = 0;
+            // A grab point on the previous list means nothing for the next one.
+            dragging = false;
+        }
+
+        /// The thumb is sized by the visible fraction, with a minimum of 10. For example,
+        /// h=100, view 50, content 200 gives 25.
+        private int thumbHeight(int h) {
+            return Math.max(10, Math.round(h * (view / (float) content)));
+        }
+
+        /// Thumb travel is (h - barH) × offset / max. For example, offset 75 of max 150 on
+        /// h=100 puts it 38 px down.
+        private int thumbTop(int h, int barH) {
+            return Math.round((h - barH) * (float) (offset / Math.max(1, max())));
         }
 
         void drawBar(GuiGraphics g, int x, int y, int h) {
             if (content <= view) {
+                trackH = 0; // no bar this frame, so presses must not hit a stale one
                 return;
             }
+            trackX = x;
+            trackY = y;
+            trackH = h;
             g.m_280509_(x, y, x + 2, y + h, 0x40FFFFFF);
-            // The thumb is sized by the visible fraction, with a minimum of 10. For example,
-            // h=100, view 50, content 200 gives 25.
-            int barH = Math.max(10, Math.round(h * (view / (float) content)));
-            // Thumb travel is (h - barH) × offset / max. For example, offset 75 of max 150 on
-            // h=100 puts it 38 px down.
-            int barY = y + Math.round((h - barH) * (float) (offset / Math.max(1, max())));
+            int barH = thumbHeight(h);
+            int barY = y + thumbTop(h, barH);
             GalaxyUi.hGradient(g, x, barY, x + 2, barY + barH, 0xFFFFB84D, 0xFFFF5A3D);
+            if (dragging) {
+                g.m_280509_(x, barY, x + 2, barY + barH, 0x40FFFFFF);
+            }
+        }
+
+        /// Start a drag when the press lands on the last drawn bar, widened by GRAB_PAD on each side. A press
+        /// on the thumb keeps the grab point under the cursor; a press elsewhere on the track first centres
+        /// the thumb on the cursor. Returns whether the press was consumed.
+        boolean mouseClicked(double mx, double my) {
+            if (trackH <= 0 || content <= view) {
+                return false;
+            }
+            if (mx < trackX - GRAB_PAD || mx >= trackX + 2 + GRAB_PAD || my < trackY || my >= trackY + trackH) {
+                return false;
+            }
+            int barH = thumbHeight(trackH);
+            int barY = trackY + thumbTop(trackH, barH);
+            if (my >= barY && my < barY + barH) {
+                grab = my - barY;
+            } else {
+                grab = barH / 2.0;
+                drag(my);
+            }
+            dragging = true;
+            return true;
+        }
+
+        /// Move the thumb with the cursor while a drag is active. Returns whether the drag was consumed.
+        boolean mouseDragged(double my) {
+            if (!dragging) {
+                return false;
+            }
+            if (trackH <= 0 || content <= view) {
+                dragging = false;
+                return false;
+            }
+            drag(my);
+            return true;
+        }
+
+        /// End any drag. Returns whether one was active, so the screen can swallow that release.
+        boolean mouseReleased() {
+            boolean was = dragging;
+            dragging = false;
+            return was;
+        }
+
+        private void drag(double my) {
+            int barH = thumbHeight(trackH);
+            int travel = trackH - barH;
+            if (travel <= 0) {
+                return; // track shorter than the minimum thumb: no position to map
+            }
+            // Inverse of thumbTop: the thumb's top edge sits grab px above the cursor.
+            double frac = (my - grab - trackY) / travel;
+            offset = Mth.m_14008_(frac * max(), 0.0, max());
         }
     }
 }
